The attendance screen gives the user no way to ask for their position again. If no fix ever arrives, submitting keeps answering that the location is being fetched, and leaving the screen is the only way out. If a fix did arrive, nothing says how old it is. Let the user tap the location text to locate again. That text should show whether locating is under way, has gone unanswered or has succeeded, and at what time. Submitting without a position should start a fresh attempt when none is running. An earlier position must stay usable during a refresh.

The location on this screen is driven by a single method, initLocation, which hands a callback to requestLocalPosition. When the callback runs, it stores lat, lgt and position and writes "当前位置：" plus the address into tvPaeLocation. That is the only thing the label is ever told here. Nothing is written when the request starts, and nothing is written if the callback never comes, so the user has no way to tell a slow fix from one that is not coming at all.

The submit path makes this worse. pointAttendance treats lgt and lat both being 0 as having no position, shows "正在获取位置信息, 请稍等" and returns. That text promises that something is in progress, but the method starts nothing. If the original request has quietly died, every further tap on submit gives the same promise. For a fixed-point check-in, where the position is the point of the record, that is a dead end.

The second gap is age. The callback overwrites the stored values each time it runs, but the label carries no time. Someone who opens the screen, walks to the right spot and fills in the form cannot see whether the address was taken before or after the walk. They also cannot ask for a new one, since the label has no listener and the listener setup around ivEslBack only wires the back button.

I want one small piece of state for the request: running, done or timed out. A single int with named constants fits the plain constants this class already uses for its permission code, and it avoids two booleans that could contradict each other. The label text is then derived from that state plus the stored fix in one method, so the callback, the timeout and a restart cannot each invent their own wording.

The timeout is needed because a missing callback is exactly the case to handle, and the callback shown here carries only coordinates, address, description and a list, with no error signal. I use a Handler on the main looper and fifteen seconds. That figure is a judgement: long enough for an ordinary fix, short enough that someone standing at a door does not give up. When it fires, I only change the state and the label. I leave the registration alone, so a fix that arrives after twenty seconds is still stored and shown.

Order matters inside initLocation. The state, the label and the timer have to be set before requestLocalPosition is called. If the helper answers at once, perhaps from a cached position, runOnUiThread executes immediately on the main thread, and setting the state afterwards would overwrite a finished result with a running one. I also remove any pending timer before posting a new one, because initLocation can probably run again after a permission result, and an old timer must not cut the new attempt short.

For a retry I call LocationUtils.unregister() and then initLocation. Without the first call, repeated taps might leave several registrations delivering side by side. The call is already made in onDestroy, and a later opening of the screen has to be able to request again after it, so unregistering followed by a new request should be a sequence the helper supports. Whether another screen relies on the same registration still has to be checked, though closing this one already drops it.

A retry while a request is running does nothing. The label already says that locating is in progress, and restarting on each impatient tap would keep pushing the answer away. That makes the same method safe to call from both the label and the submit path. In pointAttendance I call it before the existing toast, so "正在获取位置信息, 请稍等" stays word for word and becomes true: either an attempt was already running or one has just begun.

I considered clearing lgt, lat and position at the start of a refresh, so that only the new fix could be submitted. I decided against it. Someone indoors who taps refresh out of curiosity would lose a perfectly good position and be blocked until another arrived. Keeping the old values means a submission during a refresh sends the last fix, just as it would today, and the label shows that fix with its own time while the refresh is pending.

Take a normal case: the callback delivers longitude 116.4, latitude 39.9 and an address that resolves to 东门, at 09:15:30. Under the present lines the label reads 当前位置：东门 and stays so until another callback happens to run. Under the new lines it reads 当前位置：东门（09:15:30，点击刷新）. A tap turns the ending into 正在刷新, and a new fix at 09:22:10 replaces both address and time. If that refresh goes unanswered, the label keeps 09:15:30 and ends with 刷新超时，点击重试.

Now take the case with no callback at all. Today lgt and lat remain 0, the label is never written, and a submit after one minute shows the toast and does nothing more. With the new lines the label starts as 正在定位..., and after fifteen seconds becomes 未获取到位置，点击重试. A submit after one minute finds the state timed out, so it restarts the request, the label returns to 正在定位..., and the toast appears. A submit five seconds into the screen leaves the running attempt untouched.

There is an odd middle case: a callback that delivers exactly (0, 0). Today the label shows its address as though all were well, while submit refuses. I share one test, hasPointLocation, between the two, so the label now says no position was obtained and a submit starts another attempt. The test is the plain negation of the present condition, so which coordinates block a submission does not change.

Leaving the screen needs care, since a delayed message would otherwise outlive it. I remove the timer in onDestroy beside the line that clears viewBinding. The label method returns when viewBinding is null, which also covers a position runnable queued just before the screen closes; the present lambda would dereference the cleared binding there. The scan-code and NFC screens still open this one with the same extra, and nothing they pass changes meaning.

A test should pin down the transitions rather than the exact look. With no callback, advancing the main looper by fifteen seconds should give the retry text, and a tap should then produce exactly one more request. A second tap while that one runs should produce none. A late callback after the timeout should still show its address and allow a submission. A refresh that times out must leave the earlier coordinates in place. The longer label also needs a look on a narrow device, because whether the text view wraps still has to be checked.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,23 @@
 
     private double lgt, lat;
     private String position, fileName;
+
+    /**
+     * How long a location request may stay unanswered before the label offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    private static final int LOCATION_RUNNING = 0;
+    private static final int LOCATION_DONE = 1;
+    private static final int LOCATION_TIMED_OUT = 2;
+
+    // State of the latest location request; read and written on the main thread only.
+    private int locationState = LOCATION_RUNNING;
+    // Wall-clock time at which the stored lgt, lat and position were delivered.
+    private long locatedAt;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onPointLocationTimeout;
+
     private ScanCodeQueryBean.Data.List data;
 
     private ActivityPointAttendanceBinding viewBinding;
@@ -91,6 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationTimeout);
         viewBinding = null;
         LocationUtils.unregister();
     }
@@ -111,6 +132,7 @@
 
     public void initListener() {
         viewBinding.ivEslBack.setOnClickListener(v -> finish());
+        viewBinding.tvPaeLocation.setOnClickListener(v -> retryPointLocation());
     }
 
     /**
@@ -119,15 +141,74 @@
      */
     private static final int PERMISSION_LOCATION_REQ_CODE = 1211;
 
+    /**
+     * Starts a new location request unless one is still running. The last fix is kept until a new
+     * one arrives, so a refresh that goes unanswered does not lose a usable position.
+     */
+    private void retryPointLocation() {
+        if (locationState == LOCATION_RUNNING) {
+            return;
+        }
+        // The earlier registration is dropped first, so repeated taps do not stack requests.
+        LocationUtils.unregister();
+        initLocation();
+    }
+
+    /**
+     * Both fields start at 0, so an exact (0, 0) is read as "no location fix yet".
+     */
+    private boolean hasPointLocation() {
+        return lgt != 0 || lat != 0;
+    }
+
+    private void onPointLocated() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationState = LOCATION_DONE;
+        updateLocationLabel();
+    }
+
+    private void onPointLocationTimeout() {
+        // The request stays registered, so a fix that arrives late is still accepted.
+        locationState = LOCATION_TIMED_OUT;
+        updateLocationLabel();
+    }
+
+    private void updateLocationLabel() {
+        // A posted update can run after onDestroy has cleared the binding.
+        if (viewBinding == null) {
+            return;
+        }
+        if (!hasPointLocation()) {
+            viewBinding.tvPaeLocation.setText(locationState == LOCATION_RUNNING ? "正在定位..." : "未获取到位置，点击重试");
+            return;
+        }
+        String hint;
+        if (locationState == LOCATION_RUNNING) {
+            hint = "正在刷新";
+        } else if (locationState == LOCATION_TIMED_OUT) {
+            hint = "刷新超时，点击重试";
+        } else {
+            hint = "点击刷新";
+        }
+        viewBinding.tvPaeLocation.setText("当前位置：" + position + "（" + DateFormat.format("HH:mm:ss", locatedAt) + "，" + hint + "）");
+    }
+
     private void initLocation() {
-        // The callback may arrive off the main thread, so the label update is posted with
-        // runOnUiThread. It returns null to satisfy the Kotlin function type. Each callback
-        // overwrites the stored coordinates and address.
+        // State and timeout are set before the request, so an immediate callback is not
+        // overwritten by them.
+        locationState = LOCATION_RUNNING;
+        updateLocationLabel();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // The callback may arrive off the main thread, so the state and label update is posted
+        // with runOnUiThread. It returns null to satisfy the Kotlin function type. Each callback
+        // overwrites the stored coordinates, address and time.
         ActivityExtensionKt.requestLocalPosition(this, (longitude, latitude, address, describe, poiList) -> {
             lat = latitude;
             lgt = longitude;
             position = ActivityExtensionKt.recentlyAddress(address, poiList);
-            runOnUiThread(() -> viewBinding.tvPaeLocation.setText("当前位置：" + position));
+            locatedAt = System.currentTimeMillis();
+            runOnUiThread(this::onPointLocated);
             return null;
         });
     }
@@ -189,9 +270,10 @@
     }
 
     public void pointAttendance() {
-        // Both fields start at 0, so an exact (0, 0) is read as "no location fix yet" and blocks
-        // submission.
-        if (lgt == 0 && lat == 0) {
+        // Without a fix the submission is blocked. A request that has ended or timed out is
+        // started again, so the message below holds.
+        if (!hasPointLocation()) {
+            retryPointLocation();
             ToastUtils.show(this, "正在获取位置信息, 请稍等");
             return;
         }
